Committing the rename field always runs a "Rename" operation, even when the text is unchanged. Pressing Return or clicking away without editing leaves an undo entry that does nothing. Clearing the field stores an empty short name. An unchanged name should simply close the field. An empty or blank name should be refused with an error, and the element should keep its old name.

Today saveChangesAndDispose captures the text of the field and the viewer selection, then defers a runnable. That runnable always builds an AbstractEMFOperation that calls IdentifiableUtil.setShortName and executes it through the workbench operation history. It never compares the text with the element's current short name, and it never checks whether the text is empty. The field starts with the current name and the whole text selected. Focus loss also commits. So opening the field and leaving it untouched is a common path, and each time it adds a "Rename" step to the undo stack that changes nothing. Deleting the text and pressing Return writes an empty short name into the model, which leaves the element without a usable name in the tree.

I want the check inside the deferred runnable, at the start of the try block, and not before asyncExec. The reason for deferring is that the traverse or focus event that triggered the commit must finish before its widget is disposed. The early paths still dispose the field, so they belong in the same deferred code. Returning from inside the try also runs the finally block, so saving is reset just as it is after a real rename. A blank name is detected with newName.trim().length() == 0. The unchanged case is an exact equals against IdentifiableUtil.getShortName(identifiable), which is the same call that filled the field. I do not trim before comparing or storing, because that would change what is saved for names that really are being renamed, and this task does not ask for that.

The early paths need the same cleanup as the normal path: remove the field, give the tree its focus back and restore the selection. I move the focus part into a small helper, restoreTreeFocus, together with its guard against a disposed tree. The normal path then calls disposeTextWidget followed by restoreTreeFocus(selection), so it keeps doing exactly what it does now. The early paths reuse the helper instead of copying the guard. The error for a blank name goes through the existing displayError with the same "Rename failed" title. It is shown after the focus is restored, in the same order as the existing status error.

Two examples, with an element whose short name is "Speed". If Return is pressed with "Speed" still in the field, the present code executes an operation that sets "Speed" again, and the history gains an undoable "Rename". With the new lines no operation runs, the field closes and the tree gets focus back. If the field is cleared to "" or holds only "  ", the present code stores that text. With the new lines the name stays "Speed" and a dialog says "The short name must not be empty.". A genuine change, for example to "SpeedLimit", behaves as before.

A test should check three things. First, committing the untouched field leaves the operation history without a new Rename entry. Second, committing a blank text keeps the old short name and shows the error. Third, after either early path saving is false again, so a later real rename still commits.

@@ -253,6 +253,17 @@
 		
 	}
 	
+	/**
+	 * Gives the focus back to the tree and restores the selection it had when the commit started.
+	 */
+	protected void restoreTreeFocus(final ISelection selection) {
+		// The tree may already be disposed by the time this deferred code runs.
+		if (navigatorTree != null && !navigatorTree.isDisposed()) {
+			navigatorTree.setFocus();
+			site.getStructuredViewer().setSelection(selection);
+		}
+	}
+	
 	protected void saveChangesAndDispose(final EObject identifiable) {
 		
 		if (saving) return;
@@ -268,6 +279,21 @@
 				final TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(identifiable);
 				
 				try {
+					// A blank name would leave the element without a usable short name; it is
+					// refused and the old name stays.
+					if (newName.trim().length() == 0) {
+						disposeTextWidget();
+						restoreTreeFocus(selection);
+						displayError("The short name must not be empty.", "Rename failed");
+						return;
+					}
+					// An unchanged name would only put an empty step on the undo stack.
+					if (newName.equals(IdentifiableUtil.getShortName(identifiable))) {
+						disposeTextWidget();
+						restoreTreeFocus(selection);
+						return;
+					}
+					
 					HashMap<String,Object> map = new HashMap<String, Object>();
 					// Turns off validation for this rename's transaction.
 					map.put(Transaction.OPTION_NO_VALIDATION, Boolean.TRUE);
@@ -290,11 +316,7 @@
 					// The field is removed after execute returns, whatever the status says.
 					disposeTextWidget();
 					
-					// The tree may already be disposed by the time this deferred code runs.
-					if (navigatorTree != null && !navigatorTree.isDisposed()) {
-						navigatorTree.setFocus();
-						site.getStructuredViewer().setSelection(selection);
-					}
+					restoreTreeFocus(selection);
 					
 					if ( ! status.isOK()) displayError("Could not rename:" + status.getMessage(), "Rename failed");
 				} catch (ExecutionException e) {
